The start run shows at most two screens: the one the splash hands over to and, with -Dentry, a single drawer entry. Seeing every screen the drawer reaches takes one full run per entry, and each run restarts the servers and waits through the splash again. Each run also overwrites target/start.png. A user should be able to pass -Dentry=* and have one run tap every drawer entry in turn. Each screen reached should be printed and saved to its own screenshot. The plain run and the single-entry run must print and save exactly as they do today.

Today start() builds the splash and opens the activity it hands over to. If the entry property is set, it taps that one drawer entry and replaces screen with whatever opens. After that it prints the screen's title, visible text and WebView addresses, measures and draws the decor view at 1080 by 1920 and writes target/start.png. All of that is inline in start(), and the drawer tap sits inside the single if (entry != null) block. Nothing can be repeated without copying those lines.

The gap is that a tour of the drawer costs one whole run per entry. Each run restarts ports 8381, 8385 and 8382, the standin APIs and the audio host. Each also pays the roughly five seconds that open spends looping, and the next run overwrites the same PNG. The drawer's entries are already listed in R.array.activity_000_classes, and the single-entry path already turns a name into an index into that array. So the data for a full tour is present, but the code can only walk one step of it.

I want -Dentry=* to mean "every entry". The property is the one users already pass, and drawer entries are class names, so a lone asterisk cannot clash with a real entry. A second property would also work, but the two would then have to be reconciled when both are set. Overloading entry with a value that no class can have avoids that.

The first step is to pull the two reusable pieces out of start(). The first is tap(screen, entry, index, audioService). It presses android.R.id.home through a RoboMenuItem, clicks child index of R.id.drawer_list, takes the next started activity and either opens it through open or prints the "hands ... to another app" line and returns null. The second is show(screen, png). It prints "Showing: " with the title, runs print over the decor view with the same two-space indent, and does the measure, layout and draw at 1080 by 1920 before compressing to the given path and printing "Screenshot: " with that path. The lines inside both are the ones start() has today, only parameterised, so the messages keep their exact wording.

With those two pieces, the single-entry path becomes an index lookup followed by tap. When tap returns an activity, screen becomes it. When it returns null, screen stays the one already open, as the old branch for an intent with no component arranged. Then show(screen, "target/start.png") runs. For a run without -Dentry, the output is still "Splash X hands over to .Y", "Showing: <title>", the flat list of texts, and "Screenshot: target/start.png". With -Dentry set to an entry that opens one of the app's own screens, the output is the same as now.

The tour path first shows the handed-over screen as target/start.png, so a tour still leaves the file a plain run would. It then loops over every index of activity_000_classes. It taps each entry on that same first screen and saves each opened screen as target/start-<index>.png, with the index being the entry's position in the array. Take an array of three entries where the middle one's intent has no component. The present code with -Dentry=* would look up the index of "*", get -1, and getChildAt(-1) would return null, so the click throws before anything is saved. The new code prints the first screen and saves target/start.png, then opens entry 0 and saves target/start-0.png. It prints "Drawer entry <name> hands <data> to another app" for entry 1, and finally opens entry 2 and saves target/start-2.png. The gap in the numbering is deliberate: the file names stay tied to array positions, so start-2.png is always the third entry whatever the others did.

I tap every entry on the first screen rather than on the screen the previous entry opened. A screen opened from the drawer might not have a drawer at all, or might order it differently. The first screen is the one the single-entry mode already relies on, so its R.id.drawer_list is the known one. Each tap pushes one intent, and getNextStartedActivity pops it, so the next tap reads its own intent and not a stale one. Opening the drawer again before each click matches what a user does. The drawer probably closes after each click, so reopening it every time is also the safe order.

One edge I leave as it is, the index-to-child mapping. getChildAt(index) treats the array position as the row position, exactly as the single-entry code does. If the drawer list is a recycling list with more entries than rows fit, a high index probably returns null and the click throws. The tour would then stop at that entry, just as -Dentry with that name throws today. Guarding it would be a change to the shared lookup, not part of this feature, and it needs checking against how drawer_list is built.

Every screen the tour opens goes through open. That means AudioHost.runServices gets to handle what each one asks of the bound AudioService, and the fifty 100 ms rounds let background loading land before show reads the views. A tour of n entries therefore costs about five seconds per opened screen, instead of a full restart per entry. Entries handed to another app cost nothing extra, because tap returns before open.

The tour returns from start() once the loop ends, so the trailing show for the single-entry and plain paths does not run a second time. Without that, the run would go on into the if (entry != null) block, where "*" gives index -1 and the click in tap throws.

In show, print and the drawing share one decor variable fetched once. Today getDecorView is called twice, but both calls return the same view, so nothing changes. The comments about measure and layout coming before draw, and about FileOutputStream not creating directories, move along with the lines they describe. The missing-entry comment now says the click "in tap" throws, since that is where it happens.

The header comment at the top of the file and the class javadoc both describe the run as ending in target/start.png. I extend both to mention -Dentry=* and the numbered screenshots, so neither reads as if a single screen were all the run can produce.

A test of this launcher should pin down three things. The plain run writes only target/start.png and prints the unchanged lines. A named entry still replaces the screen and writes only target/start.png. With -Dentry=*, one target/start-<i>.png appears for each entry whose intent has a component, and one "hands ... to another app" line appears for each that does not, in array order.

@@ -2,6 +2,8 @@
  * Starts the app under Robolectric as a phone would. The servers and the audio host come up first.
  * Then the manifest's launcher activity is built, and the activity its splash starts is opened
  * through open. With -Dentry, a drawer entry is tapped and its screen is opened the same way.
+ * With -Dentry=*, every drawer entry is tapped in turn on that first screen, and each screen it
+ * opens is printed and drawn into target/start-<index of the entry>.png.
  * Finally print lists the screen's visible text and WebView addresses, and the window is drawn at
  * 1080 by 1920 into target/start.png.
  */
@@ -34,7 +36,8 @@
 
 /**
  * README's start: launches the manifest's LAUNCHER activity as a phone would, lets the splash hand
- * over, prints the screen that shows and saves a screenshot as target/start.png.
+ * over, prints the screen that shows and saves a screenshot as target/start.png. With -Dentry=*
+ * it goes on to print and save every screen the drawer opens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,26 +65,56 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         System.out.println("Splash " + splash.getClass().getSimpleName() + " hands over to " + next.getComponent().getShortClassName());
         Activity screen = open(next, audioService);
+        String entry = System.getProperty("entry");
+        // -Dentry=*: shows the screen above, then taps every entry of activity_000_classes in turn
+        // on it, as a user going through the drawer would, and shows each screen that opens.
+        if ("*".equals(entry)) {
+            show(screen, "target/start.png");
+            String[] entries = screen.getResources().getStringArray(R.array.activity_000_classes);
+            for (int index = 0; index < entries.length; index++) {
+                // Every tap is made on the first screen, whose drawer is the one the entries'
+                // indices refer to; entries handed to another app leave no screenshot.
+                Activity shown = tap(screen, entries[index], index, audioService);
+                if (shown != null) {
+                    show(shown, "target/start-" + index + ".png");
+                }
+            }
+            return;
+        }
         // -Dentry=<class name of a drawer entry>: opens the drawer and taps that entry, as a user would.
-        String entry = System.getProperty("entry");
         if (entry != null) {
-            screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
             // An entry missing from activity_000_classes gives index -1, for which getChildAt
-            // returns null and the click throws.
+            // returns null and the click in tap throws.
             int index = Arrays.asList(screen.getResources().getStringArray(R.array.activity_000_classes)).indexOf(entry);
-            ((ViewGroup) screen.findViewById(R.id.drawer_list)).getChildAt(index).performClick();
-            next = shadowOf(screen).getNextStartedActivity();
-            // An intent with no component names no screen of this app, so only its data is printed
-            // and screen stays the one already open.
-            if (next.getComponent() == null) {
-                System.out.println("Drawer entry " + entry + " hands " + next.getData() + " to another app");
-            } else {
-                screen = open(next, audioService);
+            Activity shown = tap(screen, entry, index, audioService);
+            // An entry handed to another app leaves screen the one already open.
+            if (shown != null) {
+                screen = shown;
             }
         }
+        show(screen, "target/start.png");
+    }
+
+    // Opens the drawer on screen, taps the row at index and opens the screen it starts. Returns
+    // null when the started intent names no component, after printing the data it hands over.
+    private static Activity tap(Activity screen, String entry, int index, AudioService audioService) throws Exception {
+        screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        ((ViewGroup) screen.findViewById(R.id.drawer_list)).getChildAt(index).performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        // An intent with no component names no screen of this app, so only its data is printed.
+        if (next.getComponent() == null) {
+            System.out.println("Drawer entry " + entry + " hands " + next.getData() + " to another app");
+            return null;
+        }
+        return open(next, audioService);
+    }
+
+    // Prints the screen's title, visible text and WebView addresses, and draws its window at 1080
+    // by 1920 into the PNG file at png.
+    private static void show(Activity screen, String png) throws Exception {
         System.out.println("Showing: " + screen.getTitle());
-        print(screen.getWindow().getDecorView(), "  ");
         View decor = screen.getWindow().getDecorView();
+        print(decor, "  ");
         // Measure and layout at exactly the bitmap's size must come before draw, or the views
         // would have no size to draw at.
         decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -89,10 +122,10 @@
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // FileOutputStream does not create directories, so target must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start.png");
+        System.out.println("Screenshot: " + png);
     }
 
     private static Activity open(Intent intent, AudioService audioService) throws Exception {
